Simplify how AnalyticsConverter turns a finished report into an Analytics message. Today toAnalytics unpacks the report into separate values only to hand nine positional arguments to a private method that has no logic of its own, so following one message field means matching two argument lists. The event type mapping also states the CUSTOM outcome twice, once as a table entry and once as the fallback. We want each field's source readable where the message is built, and the CUSTOM rule stated once. Every message must come out exactly as it does now, and callers must not need to change.

The conversion in toAnalytics happens in two halves. The first takes the type, app context and tier out of report.data() into locals, then calls buildAnalytics with those, the app type metadata, the standard meta, the counter and a few more values. The second half is a single builder chain. Nothing is decided between the halves: buildAnalytics only receives nine positional parameters and spreads them over the builder.

That hand-off is the awkward part. The call lists uuid, map, context, metadata, meta, counter, type, tier and profile, and the signature repeats the same nine with their types. To learn where setTier gets its value, I go from the chain to the parameter, from the parameter to its position in the call, and from there to a local. Adding one more field from the report means touching the local or the argument, the signature and the chain.

The second repetition is in the type mapping. typeMap holds an entry from EventType2.CUSTOM to Type.CUSTOM, and toAnalyticsType replaces a null lookup with Type.CUSTOM. Either one alone gives CUSTOM for a custom event, so the entry does no work. It also makes the table harder to interpret, because a reader has to ask whether the entry and the fallback are meant to differ.

My choice is to let toAnalytics build the message itself and drop buildAnalytics. It is private, and its one purpose is to be the second half of toAnalytics. AnalyticsReporter calls toCoreEvent with an event and toAnalytics with its counter and a report; both keep their names, parameters and return types, so that class compiles and behaves as before.

The other shape I consider is to keep the private method and pass it the report in place of the loose values. That shortens the argument list but leaves two methods with nearly the same signature and no real boundary between them. A parameter object would be worse still, since it would be a new type that only carries values from one method to the next. Putting the chain where the values are read removes the problem instead of relocating it.

Within the joined method I keep a local only where it pays for itself. context feeds many builder calls and meta feeds three, so both stay as locals. The tier and the app type metadata are each used once, so they are read in the setter that needs them, which puts source and destination on one line. That leaves the imports of Tier and AnalyticsAppTypeMetadata without a use, and they go too. I leave the repeated report.data() calls alone: a local for it would have to name its declared type, which is probably AnalyticsEventData but still has to be checked, and the gain is small.

For the table, I keep only the types whose counterpart is something other than CUSTOM: TAP, IMPRESSION, LIFECYCLE and SCROLL. Four pairs fit ImmutableMap.of, which also saves spelling out the type arguments a second time. The fallback in toAnalyticsType becomes the only place that produces CUSTOM, written as a conditional expression in the same form as the one that computes profile. Map.getOrDefault would be shorter, but it ties the class to a Java 8 runtime library, and I have no need to take on that assumption for one line.

Concrete values show that the mapping holds. For EventType2.SCROLL, the lookup returns Type.SCROLL today and returns Type.SCROLL afterwards, with the fallback unused both times. For EventType2.CUSTOM, the present lookup finds the entry and returns Type.CUSTOM directly; afterwards the lookup gives null and the conditional yields Type.CUSTOM. A null event type gives null from ImmutableMap.get in either version and ends as CUSTOM, as the comment there already says.

Null handling in the message deserves the same care. The comment above the builder states that counter, context, metadata and meta are dereferenced without checks, and that stays true, since I add no guards. A null app type metadata still fails when getValues() is called on it, only now inside toAnalytics. The comment has to be reworded because metadata is no longer a name in scope. The conditional that gives a null profile for a null map is untouched, and setValueMap still goes through ValueMapCleaner.copyValueMap.

Two other comments would become false if left alone. The one at the top of the file says the values are passed to a builder call in buildAnalytics, which will not exist. The one on typeMap says five event types map one to one; it needs to say that the table leaves CUSTOM out on purpose, or someone will take the gap for an oversight and put the entry back.

A test should pin the mapping by passing reports of type TAP, IMPRESSION, LIFECYCLE, SCROLL and CUSTOM through toAnalytics and checking that the message type carries the same name, plus a type outside that set, if EventType2 has one, that comes out as CUSTOM. It should also use distinct values for the tier, the subtype, the surface type and the app type values, so that a value landing in the wrong field shows up. Those are the fields whose path from report to builder changes here, and the same assertions should hold against the present code.

@@ -2,8 +2,8 @@
  * Converts reporter events into the core event record and finished reports into Analytics
  * messages. toCoreEvent copies six fields of a ReporterEvent, leaving out its filter flag and its
  * data. toAnalytics pulls the identifier, event data and assembled value map from a report and
- * maps the event type through a fixed table. It then passes all of this, with the counter, to a
- * single builder call in buildAnalytics.
+ * maps the event type through a fixed table, with CUSTOM for any type the table lacks. All of
+ * this, with the counter, goes into a single builder call in the same method.
  */
 package com.zalrilix.analytics.core;
 
@@ -15,8 +15,6 @@
 import com.uber.reporter.model.data.Analytics.StandardAnalyticsMeta;
 import com.uber.reporter.model.data.Analytics.Type;
 import com.uber.reporter.model.data.AnalyticsAppContext;
-import com.uber.reporter.model.data.AnalyticsAppTypeMetadata;
-import com.zalrilix.analytics.filtering.api.GardeVel.Tier;
 
 import app.analytics4.EventType2;
 
@@ -27,16 +25,14 @@
 class AnalyticsConverter {
 
     /**
-     * Five event types map one to one; toAnalyticsType reports any EventType2 not in this table as
-     * CUSTOM.
+     * The event types with a counterpart other than CUSTOM, mapped one to one; toAnalyticsType
+     * reports every EventType2 not in this table, CUSTOM included, as CUSTOM.
      */
-    private static final ImmutableMap<EventType2, Type> typeMap = new ImmutableMap.Builder<EventType2, Type>()
-            .put(EventType2.TAP, Type.TAP)
-            .put(EventType2.IMPRESSION, Type.IMPRESSION)
-            .put(EventType2.CUSTOM, Type.CUSTOM)
-            .put(EventType2.LIFECYCLE, Type.LIFECYCLE)
-            .put(EventType2.SCROLL, Type.SCROLL)
-            .build();
+    private static final ImmutableMap<EventType2, Type> typeMap = ImmutableMap.of(
+            EventType2.TAP, Type.TAP,
+            EventType2.IMPRESSION, Type.IMPRESSION,
+            EventType2.LIFECYCLE, Type.LIFECYCLE,
+            EventType2.SCROLL, Type.SCROLL);
 
     static AnalyticsEventData toCoreEvent(ReporterEvent event) {
         return AnalyticsEventData.create(event.identifier(),
@@ -53,20 +49,12 @@
         // A null assembled map gives a null schema name here and, through ValueMapCleaner, a null
         // value map in the message.
         String profile = map == null ? null : map.get("value_map_schema_name");
-        Type type = AnalyticsConverter.toAnalyticsType(report.data().type());
+        Type type = toAnalyticsType(report.data().type());
         AnalyticsAppContext context = report.data().analyticsAppContext();
-        Tier tier = report.data().tier();
-        return AnalyticsConverter.buildAnalytics(uuid, map, context, report.data()
-                .analyticsAppTypeMetadata(), report.data().analyticsStandardAnalyticsMeta(),
-                counter, type, tier, profile);
-    }
-
-    private static Analytics buildAnalytics(String uuid, Map<String, String> map, AnalyticsAppContext context, AnalyticsAppTypeMetadata metadata,
-                                            StandardAnalyticsMeta meta, Analytics.Counter counter, Type type,
-                                            Tier tier, String profile) {
-        // counter, context, metadata and meta are dereferenced without checks, so each must be
-        // non-null; persistable() fills the required counter slot and memory() goes to the fresh
-        // counter.
+        StandardAnalyticsMeta meta = report.data().analyticsStandardAnalyticsMeta();
+        // counter, context, meta and the app type metadata are dereferenced without checks, so
+        // each must be non-null; persistable() fills the required counter slot and memory() goes
+        // to the fresh counter.
         return Analytics.builder(uuid, type, counter.persistable(),
                 context.activeOrderUuidOrTripUuid(), context.riderStatus())
                 .setFreshCounter(ConverterUtils.nullIfZeroLong(counter.memory()))
@@ -74,7 +62,7 @@
                 .setDriverOnline(ConverterUtils.nullIfFalseBoolean(context.driverOnline()))
                 .setJobUuids(context.jobUuids())
                 .setUiState(context.uiState())
-                .setAppTypeValueMap(metadata.getValues())
+                .setAppTypeValueMap(report.data().analyticsAppTypeMetadata().getValues())
                 .setCompletionTask(context.completionTask())
                 .setValueMap(ValueMapCleaner.copyValueMap(map))
                 .setValueMapSchemaName(profile)
@@ -82,17 +70,14 @@
                 .setSubtype(meta.subtype())
                 .setSurfaceType(meta.surfaceType())
                 .setEventTypeValueMap(meta.eventTypeValueMap())
-                .setTier(tier)
+                .setTier(report.data().tier())
                 .build();
     }
 
     private static Type toAnalyticsType(EventType2 eventType) {
-        Type result = AnalyticsConverter.typeMap.get(eventType);
+        Type result = typeMap.get(eventType);
         // ImmutableMap.get returns null both for a type missing from typeMap and for a null type,
         // and both fall back to CUSTOM.
-        if(result == null) {
-            result = Type.CUSTOM;
-        }
-        return result;
+        return result == null ? Type.CUSTOM : result;
     }
 }
